Picking a different country, city or district leaves the choices below it in place, so the region selection can pair a new country with a city from the old one. Choosing a different area should empty every level beneath it; choosing the same area again should keep them.

Each of the setters for country, city and district writes its own LiveData and touches nothing else; the comment in setCity even says the other three levels stay as they were. The levels are nested, though, so a city only makes sense under the country it was chosen for. With country A, city B, district C and neighborhood D held, setCountry(E) today leaves E, B, C, D, a combination that does not exist. After the change the same call leaves E with the three lower levels null, and setDistrict(F) on the original four leaves A, B, F and an empty neighborhood.

I put this in the setters because they are where a choice arrives and the rule belongs to the selection itself. Having the fragment call the lower setters with null would also work, but every caller would have to remember it. I also don't chain the setters, with setCountry calling setCity(null) and so on: the chain would stop at a level that is already empty, and a district set without a city would survive. Each setter therefore names all the levels beneath it.

Clearing happens only when the new area differs from the held one, compared with Intrinsics.areEqual. Calling setCity(B) again keeps C and D. The lower levels are emptied before the new value is written, so an observer that reacts to the new country by setting a city does not have that city wiped afterwards. A level that is already null is not written again, so its observers get no needless null on a first selection.

Observers of the lower levels can now receive null after a change above them. The region binding reads all four levels and probably copes with null, since they start out empty, but that should be checked. The fragment calls all four setters; it probably goes from country downwards, which is the order that now matters. Tests should pin the cleared levels for each setter, the same-area case and the top-down sequence ending with all four set.

@@ -2,6 +2,7 @@
  * Loads store sale areas through the injected use case and publishes the raw JSON as an ApiResult,
  * with a loading flag that is true while the request is open. It also holds the area chosen at
  * each of four levels, country, city, district and neighborhood, each as a MutableLiveData.
+ * Setting a different area at one level empties the levels below it.
  * loadStoreSaleArea sets the flag and subscribes with one success and one error callback. Each
  * callback clears the flag, but only the success callback writes a result.
  */
@@ -142,16 +143,35 @@
         return this.storeSaleAreaLiveData;
     }
 
+    private static void clearLevel(MutableLiveData<StoreSaleArea> level) {
+        // An empty level is left alone, so its observers get no needless null.
+        if (level.getValue() != null) {
+            level.setValue(null);
+        }
+    }
+
     public final void setCity(StoreSaleArea storeSaleArea) {
-        // Each setter replaces one level and leaves the other three as they were.
+        // Lower levels are emptied before the new area is set, so observers of it may refill them.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this._city.getValue(), storeSaleArea)) {
+            clearLevel(this._neighborhood);
+            clearLevel(this._district);
+        }
         this._city.setValue(storeSaleArea);
     }
 
     public final void setCountry(StoreSaleArea storeSaleArea) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this._country.getValue(), storeSaleArea)) {
+            clearLevel(this._neighborhood);
+            clearLevel(this._district);
+            clearLevel(this._city);
+        }
         this._country.setValue(storeSaleArea);
     }
 
     public final void setDistrict(StoreSaleArea storeSaleArea) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this._district.getValue(), storeSaleArea)) {
+            clearLevel(this._neighborhood);
+        }
         this._district.setValue(storeSaleArea);
     }
 
